Every code-keyed operation on user coupons (state change, lookup, delete, relative-time expiry) handles exactly one coupon code per call. A caller holding a set of codes for one tenant must make one remote call per code. It also has to handle repeated codes itself, and a repeated code can be sent through the same state change twice. The service should also accept a list of coupon codes under one tenant for these four operations, with clear behaviour for empty lists, null entries and duplicates. Existing single-code methods and their API codes must keep working unchanged.

The interface exposes the promotion module's user-coupon operations as API methods. There are two ways to address a single coupon. One is by numeric id. The other is by tenant code plus coupon code: `updateUserCouponStateByCode`, `getUserCouponByCode`, `deleteUserCouponByCode` and `updateUserCouponEndStateByCode`. The only batch entry points are `saveUserCouponBatch` and `updateUserCouponTimeBatch`. Both take domain or model objects, not codes. So anything that has collected a set of coupon codes must call the single-code methods one by one through the ESB.

Each of those calls is a separate remote round trip. Duplicates also become the caller's problem. Take the state update. It takes a `dataState` and an `oldDataState`, so a second call for the same code probably finds the coupon no longer in `oldDataState`. Depending on the implementation, that call either does nothing or fails. Either way the caller has to dedupe, and today nothing in the service contract says so.

I want four companions, one next to each code-keyed method. Each takes the tenant code and a `List<String>` of coupon codes. The state update also takes the same pair of states as its single version. Each one gets its own `ApiMethod` code in the file's naming pattern, with the single method's code plus `Batch`. Remote callers can then reach them the same way as everything else here.

The main question is where the looping lives. Declaring them as plain abstract methods looks natural for this file. But `PmUserCouponServiceImpl` implements this interface and would stop compiling until someone writes all four bodies there. That would leave the program broken and put the work outside this interface. Default methods avoid that. Each one delegates to the existing single-code method, so the implementation keeps compiling unchanged. It inherits working behaviour and can later override any of the four with a single query or a single update statement if that is worth it. This needs the module to compile at Java 8 or later. That is probably already the case, and it still has to be checked before merging. I also expect the ESB to invoke the registered methods reflectively on the implementation bean. An inherited default method is found and invoked like any declared method, so registration should need nothing extra. That also has to be checked.

The semantics are the same in all four. A null or empty list is a no-op, and the lookup returns an empty map in that case. The list is copied into a `LinkedHashSet`, which drops repeated codes and keeps the caller's order. Null entries are skipped instead of being forwarded as a null `usercouponCode`, which the single methods are probably not written to handle. The tenant code is passed through unchanged, exactly as the single methods would get it, so their handling of a null or unknown tenant still applies.

For the lookup, returning a `List<PmUserCoupon>` would lose which code produced which coupon, and missing codes would disappear silently. I return a `Map<String, PmUserCoupon>` keyed by coupon code, backed by a `LinkedHashMap` so iteration follows the request order. A code for which `getUserCouponByCode` returns null simply has no entry. The caller can then see what was not found by comparing key sets.

Errors need a deliberate choice. The single methods declare `ApiException`, so I could catch failures per code and return the failing codes. But that would swallow the exception text the implementation produces. It would also give the four batch methods a different error contract from their single versions. I keep it simple and consistent: the first `ApiException` stops the loop and propagates unchanged. Each delegated call probably runs in its own transaction on the implementation side. Codes handled before the failure therefore keep their change, and there is no rollback across the batch. I state this in the Javadoc of each of the three methods that change or delete coupons, so nobody reads these methods as atomic.

Here is the state update with tenant "T1", codes ["UC1", "UC1", "UC2"], `dataState` 1 and `oldDataState` 0. Today the caller issues three remote calls. The second one for UC1 probably finds the coupon already at 1. With the new method there is one remote call, and inside it `updateUserCouponStateByCode("T1", "UC1", 1, 0)` and `updateUserCouponStateByCode("T1", "UC2", 1, 0)` each run once. With an empty list the method returns at once and delegates nothing.

For the lookup with codes ["UC1", null, "UC9"], where UC9 does not exist, the result is a map with the single key UC1 holding its coupon. The null entry is never passed on and UC9 is absent from the map. Passing null instead of a list gives an empty map, not a NullPointerException.

Delete and end-state expiry follow the same pattern with their own single methods. They return nothing, so their only observable differences from a hand-written loop are the deduplication and the skipped nulls. For delete, that means a repeated code is not deleted twice. A second delete would probably fail or be a no-op anyway, depending on the implementation.

Other places need small changes. The imports need `LinkedHashMap` and `LinkedHashSet`. `List` and `Map` are already imported. The file header describes what the methods cover, so it gets a sentence about the code-list variants. The Javadoc on `updateUserCouponState` points at the ByCode variant "below". It gets a clause saying a list-taking batch form of that variant also exists, so the comment stays accurate. Nothing existing changes signature, annotation or code. `saveUserCoupon`, `queryUserCouponPage`, `updateUserCouponByOrderCallBack` and the rest keep their existing callers unchanged.

A test should pin down several things. A mock of the four single methods is called once per distinct non-null code, in first-seen order. Null and empty lists make no delegated calls. The lookup map skips codes whose single lookup returns null and preserves request order. An `ApiException` thrown for the second code propagates, and the first code's call has already happened while the third never runs. A separate check should confirm that the four new API codes are registered and reachable through the ESB on the implementation bean.

@@ -4,8 +4,10 @@
  * annotation binds one method to a dotted code, with paramStr naming its parameters in declaration
  * order. The methods cover single and batch saves, and state changes keyed either by numeric id or
  * by tenant code plus coupon code. They also cover map-driven queries, order payment and refund
- * callbacks, scheduled state jobs and cache loading. Implementations are provided elsewhere
- * through BaseService-based services.
+ * callbacks, scheduled state jobs and cache loading. The code-keyed state update, lookup, delete
+ * and relative-time expiry also have batch forms that take one tenant code and a list of coupon
+ * codes; these are default methods that delegate per code to their single-code counterparts.
+ * Implementations are provided elsewhere through BaseService-based services.
  */
 package com.talvibex.laser.service.pm.service;
 
@@ -19,6 +21,8 @@
 import com.talvibex.laser.service.pm.model.PmUserCoupon;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +46,8 @@
 
     /**
      * Takes both a target state and an old state alongside the numeric id. The ByCode variant
-     * below takes the same pair of states but locates the coupon by tenant code and coupon code.
+     * below takes the same pair of states but locates the coupon by tenant code and coupon code,
+     * and its batch form applies that pair of states to a list of coupon codes under one tenant.
      */
     @ApiMethod(code = "pm.PmUserCoupon.updateUserCouponState", name = "营销用户优惠券状态更新ID", paramStr = "usercouponId,dataState,oldDataState", description = "营销用户优惠券状态更新ID")
 	public void updateUserCouponState(Integer usercouponId , Integer dataState, Integer oldDataState) throws ApiException;
@@ -50,6 +55,25 @@
     @ApiMethod(code = "pm.PmUserCoupon.updateUserCouponStateByCode", name = "营销用户优惠券状态更新CODE", paramStr = "tenantCode,usercouponCode,dataState,oldDataState", description = "营销用户优惠券状态更新CODE")
 	public void updateUserCouponStateByCode(String tenantCode, String usercouponCode , Integer dataState, Integer oldDataState) throws ApiException;
 
+    /**
+     * Applies updateUserCouponStateByCode with the same pair of states to every coupon code in
+     * the list under one tenant. A null or empty list does nothing, null codes are skipped and a
+     * repeated code is handled only once, in first-seen order. The first ApiException stops the
+     * loop and is passed on unchanged; codes handled before it keep their new state.
+     */
+    @ApiMethod(code = "pm.PmUserCoupon.updateUserCouponStateByCodeBatch", name = "营销用户优惠券状态批量更新CODE", paramStr = "tenantCode,usercouponCodeList,dataState,oldDataState", description = "营销用户优惠券状态批量更新CODE")
+	public default void updateUserCouponStateByCodeBatch(String tenantCode, List<String> usercouponCodeList, Integer dataState, Integer oldDataState) throws ApiException {
+		if (null == usercouponCodeList || usercouponCodeList.isEmpty()) {
+			return;
+		}
+		for (String usercouponCode : new LinkedHashSet<String>(usercouponCodeList)) {
+			if (null == usercouponCode) {
+				continue;
+			}
+			updateUserCouponStateByCode(tenantCode, usercouponCode, dataState, oldDataState);
+		}
+	}
+
     @ApiMethod(code = "pm.PmUserCoupon.updateUserCoupon", name = "营销用户优惠券修改", paramStr = "pmUserCouponDomain", description = "营销用户优惠券修改")
 	public void updateUserCoupon(PmUserCouponDomain pmUserCouponDomain) throws ApiException;
 
@@ -76,8 +100,51 @@
     @ApiMethod(code = "pm.PmUserCoupon.getUserCouponByCode", name = "根据code获取营销用户优惠券", paramStr = "tenantCode,usercouponCode", description = "根据code获取营销用户优惠券")
 	public PmUserCoupon getUserCouponByCode(String tenantCode,String usercouponCode) throws ApiException;
 
+    /**
+     * Looks up every coupon code in the list under one tenant through getUserCouponByCode and
+     * returns the results keyed by coupon code, in first-seen order. Codes that find no coupon
+     * have no entry. A null or empty list gives an empty map, null codes are skipped and a
+     * repeated code is looked up only once.
+     */
+    @ApiMethod(code = "pm.PmUserCoupon.getUserCouponByCodeBatch", name = "根据code批量获取营销用户优惠券", paramStr = "tenantCode,usercouponCodeList", description = "根据code批量获取营销用户优惠券")
+	public default Map<String, PmUserCoupon> getUserCouponByCodeBatch(String tenantCode, List<String> usercouponCodeList) throws ApiException {
+		Map<String, PmUserCoupon> pmUserCouponMap = new LinkedHashMap<String, PmUserCoupon>();
+		if (null == usercouponCodeList || usercouponCodeList.isEmpty()) {
+			return pmUserCouponMap;
+		}
+		for (String usercouponCode : new LinkedHashSet<String>(usercouponCodeList)) {
+			if (null == usercouponCode) {
+				continue;
+			}
+			PmUserCoupon pmUserCoupon = getUserCouponByCode(tenantCode, usercouponCode);
+			if (null != pmUserCoupon) {
+				pmUserCouponMap.put(usercouponCode, pmUserCoupon);
+			}
+		}
+		return pmUserCouponMap;
+	}
+
     @ApiMethod(code = "pm.PmUserCoupon.deleteUserCouponByCode", name = "根据code删除营销用户优惠券", paramStr = "tenantCode,usercouponCode", description = "根据code删除营销用户优惠券")
 	public void deleteUserCouponByCode(String tenantCode,String usercouponCode) throws ApiException;
+
+    /**
+     * Deletes every coupon code in the list under one tenant through deleteUserCouponByCode. A
+     * null or empty list does nothing, null codes are skipped and a repeated code is deleted only
+     * once. The first ApiException stops the loop and is passed on unchanged; codes deleted
+     * before it stay deleted.
+     */
+    @ApiMethod(code = "pm.PmUserCoupon.deleteUserCouponByCodeBatch", name = "根据code批量删除营销用户优惠券", paramStr = "tenantCode,usercouponCodeList", description = "根据code批量删除营销用户优惠券")
+	public default void deleteUserCouponByCodeBatch(String tenantCode, List<String> usercouponCodeList) throws ApiException {
+		if (null == usercouponCodeList || usercouponCodeList.isEmpty()) {
+			return;
+		}
+		for (String usercouponCode : new LinkedHashSet<String>(usercouponCodeList)) {
+			if (null == usercouponCode) {
+				continue;
+			}
+			deleteUserCouponByCode(tenantCode, usercouponCode);
+		}
+	}
 
 	//检验优惠券使用
     @ApiMethod(code = "pm.PmUserCoupon.checkUseCoupon", name = "校验优惠券使用", paramStr = "tenantCode,couponNo,memberBcode", description = "校验优惠券使用")
@@ -137,6 +204,25 @@
      */
     @ApiMethod(code = "pm.PmUserCoupon.updateUserCouponEndStateByCode", name = "营销用户优惠券相对时间过期状态更新CODE", paramStr = "tenantCode,usercouponCode", description = "营销用户优惠券相对时间过期状态更新CODE")
 	public void updateUserCouponEndStateByCode(String tenantCode, String usercouponCode) throws ApiException;
+
+    /**
+     * Runs updateUserCouponEndStateByCode for every coupon code in the list under one tenant. A
+     * null or empty list does nothing, null codes are skipped and a repeated code is handled only
+     * once. The first ApiException stops the loop and is passed on unchanged; codes handled
+     * before it keep their new state.
+     */
+    @ApiMethod(code = "pm.PmUserCoupon.updateUserCouponEndStateByCodeBatch", name = "营销用户优惠券相对时间过期状态批量更新CODE", paramStr = "tenantCode,usercouponCodeList", description = "营销用户优惠券相对时间过期状态批量更新CODE")
+	public default void updateUserCouponEndStateByCodeBatch(String tenantCode, List<String> usercouponCodeList) throws ApiException {
+		if (null == usercouponCodeList || usercouponCodeList.isEmpty()) {
+			return;
+		}
+		for (String usercouponCode : new LinkedHashSet<String>(usercouponCodeList)) {
+			if (null == usercouponCode) {
+				continue;
+			}
+			updateUserCouponEndStateByCode(tenantCode, usercouponCode);
+		}
+	}
 	
 	//优惠卷即将过期查询
     @ApiMethod(code = "pm.PmUserCoupon.queryCouponSoonBeOverdue", name = "优惠卷即将过期查询", paramStr = "tenantCode", description = "优惠卷即将过期查询")
